A page of citizens for sending can come back shorter than requested even when more master citizens remain. The size limit counts joined rows, not citizens, so a citizen with more than one head prontuário uses up several places in the page. The prontuário kept for such a citizen is also whichever row the database returns first, which can differ between runs. getBatch should return exactly quantidade master citizens, or all that remain when fewer are left, and should always pick the same head prontuário for the same data.

Today getBatch does all of its paging in one query. It selects cidadao and prontuario from the citizen table, left joins the prontuário that is its own group head (prontuario.id equal to coProntuarioGrupo), keeps master citizens above the offset, orders by cidadao.id ascending and applies limit(quantidade). The rows are then folded into a LinkedHashMap through computeIfAbsent keyed by citizen id. The existing comments already say the awkward part: the limit applies to the joined rows, not to distinct citizens, and any further row for the same id is ignored but still counted toward the limit.

So the page size depends on the data. When every master citizen has at most one head prontuário, rows and citizens match one to one and nothing goes wrong. As soon as one citizen matches two head rows, that citizen takes two of the quantidade slots and the page holds one citizen fewer than asked for. The caller pages by moving previousOffset forward and asking again, and it probably treats the page size as a signal as well, so a page that is short for no reason is at best wasted capacity and at worst looks like the end of the data.

A second issue follows from the same query. The order is only cidadao.id ascending. When two head prontuários belong to the same citizen, nothing fixes which one comes first, and computeIfAbsent keeps the first one it sees. The wrap's prontuario and prontuarioId can therefore change between two runs over identical data. That matters for anything that is sent and compared later.

Take offset 0 and quantidade 2, with master citizens 10, 11 and 12. Citizen 10 has two rows that each count as their own group head, ids 100 and 101. Citizens 11 and 12 have one each. The present query returns the rows (10, 100) and (10, 101), or the same two in the other order, and stops there. The page is [10], with prontuário 100 or 101 depending on the plan. Citizen 11 only shows up in the next call.

The fix I want is to decide the page on citizens alone and only afterwards fetch the joined data. A first query reads cidadao.id from the citizen table with the same filter, cidadao.id.gt(offset) plus isMaster(), the same ascending order and limit(quantidade). It joins no other table, since isMaster only adds an EXISTS on the group table, so each row is a distinct citizen and the limit counts citizens. A second query reads cidadao and prontuario with the same left join, restricted to cidadao.id.in(ids), and ordered by cidadao.id and then prontuario.id ascending. The fold into the LinkedHashMap stays exactly as it is. Because of the second sort key, the first row per citizen, and so the prontuário kept, is now the one with the lowest id.

With the same example under the new code, the id query returns [10, 11]. The wrap query returns (10, 100), (10, 101) and (11, x). The page becomes [10, 11], and citizen 10 always gets prontuário 100. A following call with offset 11 returns [12]. When no master citizen has more than one head row, both versions give the same page with the same content.

I also considered other options. One is to keep the single query and over-fetch, for example a limit of quantidade times some factor, then trim afterwards. That only makes the problem less likely and still depends on the data. Another is to select distinct citizens with the join. That does not work, because the rows differ in prontuario, so distinct would remove nothing. A third is a subquery picking the minimum head prontuário per citizen inside the join. It would keep a single query, but it makes the join condition harder to read, and it mixes two concerns the existing comments already treat separately: which citizens form the page, and what each one carries. The two-query split costs one extra round trip per page. That is small next to the follow-up loads the page already triggers.

The empty case becomes an early return. If the id query finds nothing, getBatch returns a fresh empty ArrayList, as it did before, and runs neither the wrap query nor any follow-up load. I keep the isEmpty guard before fillVinculoEquipe, garantiaAcessoSelectCommand.load and atendimentoSelectCommand.fillAtendimentos. That way, if a citizen disappears between the two queries and the wraps come back empty, no load runs with an empty id set. Within one transaction that probably cannot happen, but the guard costs nothing. Order is unchanged: wraps are inserted in ascending id, so the returned list is still ascending by id, and the wrap objects handed to the commands are still the ones returned.

isMaster moves with the paging. It now serves the id query and getUltimoOffset. The wrap query does not need it, since its ids are already masters. isMaster is a correlated EXISTS on the static cidadao alias, and the id query selects from that same alias, so the correlation is unchanged. getUltimoOffset itself stays as it is.

The prontuário alias is currently a local variable in getBatch, and it is now needed in the wrap-loading method. I move it to a static field next to cidadao and grupo, following how those aliases are already declared. fillVinculoEquipe does not change. It still takes the wraps map and filters by wraps.keySet(), which now holds exactly the page's ids.

The comments have to follow. The header comment says one query reads a page of citizens and that both queries share isMaster; both become false. The getBatch javadoc says "at most quantidade", which stays true as an upper bound but hides the guarantee that now matters. The comment about the limit counting joined rows and the one about ignored rows still counting toward the limit describe the old behaviour, so they move into the new methods with wording that matches.

Callers keep the same signature and return type. getBatch(previousOffset, quantidade) still returns a mutable list in id order. The test that calls getBatch(cidadaoId - 1, 1) still gets that citizen as the single element, provided it is a master. What a caller can notice is that short pages caused by duplicate head rows are gone, and that the prontuário chosen for such a citizen is now the one with the lowest id.

A test should pin both points down. It should create a master citizen with two self-headed prontuários followed by another master citizen, ask for a page of two starting just below the first, and assert that the page holds both citizens in ascending order and that the first one carries the lower prontuário id. A second case should check that an offset past the last master returns an empty list without error, and a third that a citizen with no head prontuário still comes back with null prontuario and prontuarioId.

@@ -1,9 +1,10 @@
 /*
- * getBatch walks the master citizens by ascending id. One query reads a page of citizens, each
+ * getBatch walks the master citizens by ascending id. A first query picks the ids of one page of
+ * master citizens, so the page size counts citizens; a second query reads those citizens, each
  * joined to its group's head prontuário, into wraps kept in id order. Further loads run only on a
  * non-empty page: first the team links here, then the access-guarantee and attendance commands,
- * which all receive the same wrap objects. getUltimoOffset gives the highest master id, and both
- * queries share the isMaster subquery.
+ * which all receive the same wrap objects. getUltimoOffset gives the highest master id, and it
+ * shares the isMaster subquery with the page id query.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao;
 
@@ -34,7 +35,8 @@
 /**
  * The citizens of this installation in pages ordered by id: each master citizen (the master of a
  * citizen group) after the offset, wrapped with its group record, team link, access guarantees,
- * attendances and the rest of its record.
+ * attendances and the rest of its record. A page holds the requested number of citizens unless
+ * fewer remain.
  */
 @Component
 @RequiredArgsConstructor
@@ -42,6 +44,7 @@
 
     private static final QCidadao cidadao = QCidadao.cidadao;
     private static final QCidadaoGrupo grupo = QCidadaoGrupo.cidadaoGrupo;
+    private static final QProntuario prontuario = QProntuario.prontuario;
 
     private final DAO dao;
     private final GarantiaAcessoSelectCommand garantiaAcessoSelectCommand;
@@ -49,27 +52,62 @@
     private final ResponsavelAtendimentoSelectCommand responsavelAtendimentoSelectCommand;
 
     /**
-     * The next page of at most quantidade master citizens with id above offset, fully filled.
+     * The next page of master citizens with id above offset, fully filled. The page holds
+     * quantidade citizens, or all that remain when fewer are left, however many head prontuários
+     * each of them has.
      */
     public List<CidadaoUnificacaoWrapDto> getBatch(final Long offset, final int quantidade) {
-        final QProntuario prontuario = QProntuario.prontuario;
+        final List<Long> ids = selectPageIds(offset, quantidade);
+        // An empty page skips every further query, which would otherwise run with an empty id set.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Map<Long, CidadaoUnificacaoWrapDto> wraps = loadWraps(ids);
+        final List<CidadaoUnificacaoWrapDto> batch = new ArrayList<>(wraps.values());
+        // The ids were read just before, so the wraps are normally all there; the guard still
+        // keeps the follow-up loads from running with an empty id set.
+        if (!batch.isEmpty()) {
+            fillVinculoEquipe(wraps);
+            garantiaAcessoSelectCommand.load(batch);
+            atendimentoSelectCommand.fillAtendimentos(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * The ids of at most quantidade master citizens with id above offset, ascending. The query
+     * reads the citizen table alone, so every row is a distinct citizen and the limit counts
+     * citizens.
+     */
+    private List<Long> selectPageIds(final Long offset, final int quantidade) {
+        return dao.queryFactory().select(cidadao.id)
+            .from(cidadao)
+            .where(cidadao.id.gt(offset), isMaster())
+            .orderBy(cidadao.id.asc())
+            .limit(quantidade)
+            .fetch();
+    }
+
+    /**
+     * The wraps of the given citizens, keyed and ordered by ascending id, each with its group's
+     * head prontuário.
+     */
+    private Map<Long, CidadaoUnificacaoWrapDto> loadWraps(final List<Long> ids) {
         // LinkedHashMap keeps the citizens in the query's id order, so the returned list is
         // ascending by id.
         final Map<Long, CidadaoUnificacaoWrapDto> wraps = new LinkedHashMap<>();
         // The left join picks only the prontuário that is its own group head (id equal to
         // coProntuarioGrupo), and a citizen without one still comes back with a null prontuário
-        // and a null prontuário id. The limit applies to the joined rows, not to distinct
-        // citizens.
+        // and a null prontuário id. No limit applies here: the page was already fixed by its ids.
         dao.queryFactory().select(cidadao, prontuario)
             .from(cidadao)
             .leftJoin(prontuario).on(prontuario.cidadao().id.eq(cidadao.id), prontuario.id.eq(prontuario.coProntuarioGrupo))
-            .where(cidadao.id.gt(offset), isMaster())
-            .orderBy(cidadao.id.asc())
-            .limit(quantidade)
+            .where(cidadao.id.in(ids))
+            .orderBy(cidadao.id.asc(), prontuario.id.asc())
             .fetch()
             .forEach(t -> wraps.computeIfAbsent(t.get(cidadao).getId(), id -> {
-                // Reached only for the first row of a citizen id; any further row for the same id
-                // is ignored here, though it still counted toward the limit.
+                // Reached only for the first row of a citizen id, which by the ordering carries
+                // the lowest head prontuário id; any further row for the same id is ignored.
                 final CidadaoUnificacaoWrapDto wrap = new CidadaoUnificacaoWrapDto();
                 wrap.setCidadaoMasterId(id);
                 wrap.setCidadao(t.get(cidadao));
@@ -77,14 +115,7 @@
                 wrap.setProntuarioId(t.get(prontuario) != null ? t.get(prontuario).getId() : null);
                 return wrap;
             }));
-        final List<CidadaoUnificacaoWrapDto> batch = new ArrayList<>(wraps.values());
-        // An empty page skips the follow-up loads, which would otherwise run with an empty id set.
-        if (!batch.isEmpty()) {
-            fillVinculoEquipe(wraps);
-            garantiaAcessoSelectCommand.load(batch);
-            atendimentoSelectCommand.fillAtendimentos(batch);
-        }
-        return batch;
+        return wraps;
     }
 
     /**
